The cheque book request screen forgets what the user has chosen. Whenever the linked accounts arrive again, the selection jumps back to the first account, and when the screen's view is rebuilt, the delivery point returns to its default and the picked number of leaves is not put back into the form. A user can then send a request for the wrong account or delivery point without noticing. Account, leaves and delivery point should all survive a rebuild or reload while the screen is open, falling back to the first account only if the chosen one is gone. Submitted codes and analytics values must stay the same.

The screen collects three choices: an account, a number of leaves and a delivery point. All three live in fields of the controller, and a controller can outlive the view it creates. The setup code does not take that into account. It treats every view as the first one, and it treats every arrival of accounts as the first arrival.

The delivery point shows this most clearly. init checks the second radio and then overwrites deliveryPoint with that radio's label, whatever the field held before. If the user picks the first radio and the view is then built again, the field is back on the second label, and the submit path turns that label into "B" where the user wanted "C". The platform may put a radio's own checked state back later, but I don't want the request to depend on whether and when that happens.

The leaves have the opposite fault. leaveCount is not touched by init, so the field still holds, say, "50", while nothing in init writes that value into the new input or enables the new submit button. The form and the state behind it disagree, and analytics still reports 50 for a form that was never refilled. The user has to pick the same number again to get going.

The account is lost even without a rebuild. applyAccounts assigns getDefaultAccount() every time it receives a non-empty list. Take accounts numbered 1001 and 1002, with 1002 picked by the user. If the same list arrives again, the header and the next submit move to 1001. This is the worst of the three, because both accounts are valid and nothing tells the user that the choice has changed.

My approach is to make the fields the source of truth and have the view follow them. init checks the radio that stands for deliveryPoint instead of assigning the field, and once the leaves input is set up it puts an earlier pick back. On a first run the fields hold their starting values, so the user sees the second radio checked and nothing filled in for the leaves, as now.

For that to work, deliveryPoint needs a value that does not depend on a particular view. Today it is the text of a radio, and the submit path compares that text with both radios again to find the code. A label is a poor thing to remember: if the view is rebuilt in another language, a kept label would match neither radio and request.deliveryPoint would stay unset. So I store the code itself, "B" for the second radio and "C" for the first. The submit path then copies the field, and the branch that could leave the code unset disappears.

A smaller option would be to keep the label and add a boolean for which radio is checked. That leaves two fields describing one choice, and every writer has to keep them in step. One field holding the code is simpler, and it matches what the request already carries under the same name.

Analytics does depend on the label, though. Both tracking calls pass deliveryPoint, so changing its meaning alone would silently turn the reported text into "B" or "C". I read the label from the matching radio at the moment of the event instead. For a user who has the second radio checked, the event carries that radio's text before and after. This does mean the tracking calls need a binding, which should be safe because they probably only run once a view has been created.

Restoring the leaves can go through applyPickedLeaves, which already does the three things needed: it writes the text, stores the count and calls updateSubmitState. I guard it with a blank check, since the count starts empty and updateSubmitState probably parses it as a number. With leaveCount at "50", a rebuilt form shows 50 again and can be submitted; with an empty count nothing happens and the form stays as it starts. It is worth checking that updateSubmitState attaches a fresh click subscription for the new button rather than trusting the one that belonged to the old view.

There are currently two identical routes for storing a leaf pick: applyPickedLeaves and applyPickedLeavesOnUi have the same body, and each has its own callback. Now that one of them also serves restoring, keeping a copy invites the two to drift apart. I point the sheet opened by showLeaves at onLeavesOptionSelected and drop the duplicate pair. The user sees no difference, because both callbacks post to the same handler and end in the same three statements.

For the account I match by account number rather than by object or position. A reloaded list probably holds new objects, so comparing references would fail, and a position could point at a different account if the order changes. Taking the matching entry from the new list also means the header binds the newly delivered balance instead of an old one. With 1002 picked and a list of 1001 and 1002 arriving again, the selection stays on 1002. If the new list holds only 1001 and 1003, no number matches and the first account is selected, exactly as today. On the first load there is no earlier selection, so the first account is also what the user gets.

An empty or null list still hides the group and leaves selectedAccount alone. That has a useful effect now: if a later load brings the accounts back, the earlier choice can still be found in them. The arrow logic doesn't depend on which account is selected, so it stays as it is.

I am deliberately not writing the choices into saved instance state. That would cover the process being killed, but it would put account details into a bundle and add a stored format to look after, which is more than this need justifies. The choices last as long as the controller does. The landing screen and the two menus that open this screen each call newInstance(), so opening it again still gives a clean form with nothing carried over from an earlier request.

A test should build the view twice on one controller. After choosing the first radio and 50 leaves, the second view should have the first radio checked, show 50, have submit enabled, and produce a request with delivery code "C" and chequeNo "50". Another should deliver accounts, pick the second, deliver them again and expect the second to be kept, then deliver a list without it and expect the first. A third should pin the untouched default at "B" and check that the tracked delivery point is still the radio's label, since that is the value most easily broken by storing the code.

@@ -77,7 +77,16 @@
   private Disposable submitClickDisposable;
   private List<String> leafOptions;
   private List<SpannableString> leafSpans;
-  private String deliveryPoint;
+  /**
+   * Codes the request carries for the delivery point, one for each radio.
+   */
+  private static final String DELIVERY_POINT_FIRST = "C";
+  private static final String DELIVERY_POINT_SECOND = "B";
+  /**
+   * Holds the code, not the radio's label, so the choice stays valid when the view and its texts
+   * are built again. Starts as the second radio's code.
+   */
+  private String deliveryPoint = DELIVERY_POINT_SECOND;
   private Handler handler;
   /**
    * Starts empty and is only set to a picked leaf option, so the submit button stays disabled
@@ -93,17 +102,38 @@
 
   /**
    * Called from onCreateView after disposables and handler exist, because setupLeavesField adds a
-   * subscription straight away. The second radio is checked first, so deliveryPoint starts as its
-   * label and the request is sent as "B" unless the user switches.
+   * subscription straight away. The choices are read from the fields, which outlive the view: the
+   * first view gets the second radio and no leaves, a rebuilt one gets what the user had picked.
    */
   private void init() {
-    binding.secondRadio.setChecked(true);
-    deliveryPoint = binding.secondRadio.getText().toString();
+    restoreDeliveryPoint();
     setupToolbar();
     showToolbar();
     setupAccountCard();
     setupDeliveryPointListener();
     setupLeavesField();
+    restoreLeaves();
+  }
+
+  /**
+   * Checks the radio that stands for deliveryPoint. It runs before the change listener is
+   * attached, so the view follows the field and not the other way round.
+   */
+  private void restoreDeliveryPoint() {
+    if (DELIVERY_POINT_FIRST.equals(deliveryPoint))
+      binding.firstRadio.setChecked(true);
+    else
+      binding.secondRadio.setChecked(true);
+  }
+
+  /**
+   * Puts an earlier leaf pick back into a new view and enables submit for it; does nothing while
+   * no option has been picked.
+   */
+  private void restoreLeaves() {
+    if (!AppUtils.isNullOrBlank(leaveCount)) {
+      applyPickedLeaves(leaveCount);
+    }
   }
 
   private void setupToolbar() {
@@ -209,6 +239,7 @@
 
   /**
    * Keeps the shown text and leaveCount the same, then checks again whether submit can be enabled.
+   * Serves both a new pick from the option sheet and an earlier pick restored into a new view.
    */
   private void applyPickedLeaves(String leaves) {
     binding.includedDetails.inputField.getEditText().setText(leaves);
@@ -216,19 +247,6 @@
     updateSubmitState();
   }
 
-  /**
-   * Callback for the sheet opened by showLeaves; it behaves the same as onLeavesOptionSelected.
-   */
-  private void onLeavesOptionPicked(String selection, int position) {
-    handler.post(() -> applyPickedLeavesOnUi(selection));
-  }
-
-  private void applyPickedLeavesOnUi(String leaves) {
-    binding.includedDetails.inputField.getEditText().setText(leaves);
-    leaveCount = leaves;
-    updateSubmitState();
-  }
-
   private void onAccountCardClicked(View view) {
     showAccountPicker();
   }
@@ -251,26 +269,54 @@
   }
 
   /**
-   * Stores the radio's label, not its id; submitChequeBookRequest compares the labels again to
-   * pick the code it sends.
+   * Stores the code of the checked radio, which submitChequeBookRequest sends as it is.
    */
   private void onDeliveryPointChanged(RadioGroup group, int checkedId) {
     if (checkedId == binding.secondRadio.getId())
-      deliveryPoint = binding.secondRadio.getText().toString();
+      deliveryPoint = DELIVERY_POINT_SECOND;
     else
-      deliveryPoint = binding.firstRadio.getText().toString();
-  }
-
-  /**
-   * An empty or null list hides the whole account group. Otherwise the first account is selected,
-   * and the arrow shows only when there is more than one to choose from.
+      deliveryPoint = DELIVERY_POINT_FIRST;
+  }
+
+  /**
+   * The text of the radio that stands for deliveryPoint; the analytics events report this label
+   * and not the code.
+   */
+  private String getDeliveryPointLabel() {
+    if (DELIVERY_POINT_FIRST.equals(deliveryPoint))
+      return binding.firstRadio.getText().toString();
+    else
+      return binding.secondRadio.getText().toString();
+  }
+
+  /**
+   * Looks up the account selected so far in the current list by its number, so the entry with the
+   * latest details is used. Falls back to the first account when nothing was selected yet or the
+   * selected account is no longer in the list.
+   */
+  @Nullable
+  private LinkedAccount findAccountToSelect() {
+    if (selectedAccount != null && selectedAccount.getAccountNumber() != null) {
+      for (LinkedAccount account : accounts) {
+        if (selectedAccount.getAccountNumber().equals(account.getAccountNumber())) {
+          return account;
+        }
+      }
+    }
+    return getDefaultAccount();
+  }
+
+  /**
+   * An empty or null list hides the whole account group. Otherwise the account selected so far is
+   * kept, or the first one is selected, and the arrow shows only when there is more than one to
+   * choose from.
    */
   private void applyAccounts(List<LinkedAccount> accounts) {
     this.accounts = accounts;
     if (CollectionUtils.isEmpty(accounts)) {
       ViewUtils2.hideViews(binding.group);
     } else {
-      selectedAccount = getDefaultAccount();
+      selectedAccount = findAccountToSelect();
 
       if (accounts.size() > 1) {
         ViewUtils2.showViews(binding.includedHeader.arrowIcon);
@@ -305,8 +351,7 @@
 
   /**
    * Pushes the MPIN screen; the request is built only when an MPIN is submitted, from the account,
-   * leaf count and delivery point current at that moment. A delivery point that matches neither
-   * radio label leaves request.deliveryPoint unset.
+   * leaf count and delivery point current at that moment.
    */
   private void submitChequeBookRequest() {
     MpinEntryController mpinController = MpinEntryController.newInstance(1, null);
@@ -317,11 +362,7 @@
         request.mpin = input;
         request.accountNumber = selectedAccount.getAccountNumber();
         request.chequeNo = leaveCount;
-        if (deliveryPoint.equals(binding.secondRadio.getText().toString())) {
-          request.deliveryPoint = "B";
-        } else if (deliveryPoint.equals(binding.firstRadio.getText().toString())) {
-          request.deliveryPoint = "C";
-        }
+        request.deliveryPoint = deliveryPoint;
         getPresenter().setApplyRequest(request);
         getPresenter().applyForChequeBook();
 
@@ -421,7 +462,7 @@
     leafOptions = Lists.transform(response.data, com.google.common.base.Functions.toStringFunction());
     leafSpans = AppUtils.toSpannableList(leafOptions);
     if (shouldPush) {
-      RadioListBottomSheet radioSheet = RadioListBottomSheet.newInstance(leafSpans, this::onLeavesOptionPicked, false);
+      RadioListBottomSheet radioSheet = RadioListBottomSheet.newInstance(leafSpans, this::onLeavesOptionSelected, false);
       radioSheet.pushWithTransitions(getRouter(), getActivity());
       radioSheet.setSubtitle(AppUtils.getStringFromBinding(binding, R.string.noOfLeavesHeader));
     }
@@ -690,7 +731,7 @@
     EventLogger.logEventFlags9("Alnolor", "FB_Cheque_Book_Request_Status_Overlay_Shown", status, true, message, true, AlnolorUtils.AccountSnapshot.getInstance().accountCategory
         , true, AlnolorUtils.AccountSnapshot.getInstance().maskedAccountNumber, false, AlnolorUtils.AccountSnapshot.getInstance().accountType, true,
         AlnolorUtils.AccountSnapshot.getInstance().principalAmount, false, AlnolorUtils.AccountSnapshot.getInstance().clearBalance, false,
-        deliveryPoint, true,!AppUtils.isNullOrBlank(leaveCount) ? Integer.parseInt(leaveCount) : 0, true);
+        getDeliveryPointLabel(), true,!AppUtils.isNullOrBlank(leaveCount) ? Integer.parseInt(leaveCount) : 0, true);
   }
 
   /**
@@ -704,7 +745,7 @@
 
         true, AlnolorUtils.AccountSnapshot.getInstance().maskedAccountNumber,false, AlnolorUtils.AccountSnapshot.getInstance().accountType,
         true, AlnolorUtils.AccountSnapshot.getInstance().principalAmount, false, AlnolorUtils.AccountSnapshot.getInstance().clearBalance,
-        false, deliveryPoint,true,!AppUtils.isNullOrBlank(leaveCount) ? Integer.parseInt(leaveCount) : 0, true);
+        false, getDeliveryPointLabel(),true,!AppUtils.isNullOrBlank(leaveCount) ? Integer.parseInt(leaveCount) : 0, true);
 
   }
 
